Loading a product list fails outright whenever the query's result lacks the ratingDetails_ columns. The rating summary is derived data and may legitimately be absent from a query. Missing any one of its twelve columns throws before the first row is read, so the whole list is lost. The load should still return every product, with no rating summary, when that group is not fully selected.

Right now every column index is resolved up front with CursorUtil.getColumnIndexOrThrow, including the twelve ratingDetails_ columns. If the cursor has no column called, say, ratingDetails_fiveStarCount, the lookup throws an IllegalArgumentException before the loop starts. The finally block closes the cursor and call() returns nothing. This callable feeds the LiveData that the DAO builds for the Product and ProductCollection tables, so one missing rating column fails the whole load instead of only leaving ratings out. The rating group is the least essential part of a product. It is a summary that the constructor already accepts as null, because the row loop passes null whenever all twelve columns are null.

My fix is to resolve only the rating indexes with the plain Cursor.getColumnIndex, which returns -1 for a missing name. Then I reduce them once, before the loop, to a single flag that is true only when all twelve indexes were found. Inside the loop the rating test becomes "no complete group, or all twelve null", and either case yields ratingDetails = null. I considered checking each index against -1 inside the getInt and getFloat reads, using 0 for a missing column. That would build a RatingSummary full of invented zeros from a half-selected group, which is worse than null, and it would spread twelve extra conditions through the row loop. Relaxing the lookups for the product, image or category groups as well would go beyond what is asked. Those columns carry identity and display data, and failing early on them is still the right call.

Some edge cases. If only some of the rating columns are present, the flag is false and every row gets a null summary. Nothing reads an index of -1, because the short-circuit on the flag stops evaluation before any isNull or getInt call. When all twelve columns are present, the flag is true and the test reduces to the existing all-null check, so results are identical to today's. Nothing changes for the other groups. The comment that says every missing name throws at once becomes false, so I will reword it to single out the rating group. I will also reword the comment above the rating test.

For example, take a cursor that has all the product, image and category columns but no ratingDetails_ columns, with two rows. Today, call() throws on the ratingDetails_fiveStarCount lookup and returns no list. With the change, the twelve rating indexes are all -1, the flag is false, and call() returns two Products whose ratingDetails is null. All their other fields are read exactly as before. Now take a cursor that has every column, with a row where ratingDetails_totalRatingCount is 3 and the rest are null. That row still produces a RatingSummary with totalRatingCount 3 and zeros elsewhere, just as today.

A test should cover three cases. First, a cursor missing the whole rating group must yield products with null ratingDetails. Second, a cursor missing only one rating column must behave the same way. Third, a cursor missing a non-rating column such as imgPath must still throw.

@@ -50,9 +50,10 @@
     // lookup or a constructor throws.
     Cursor cursor = DBUtil.query(dao.database, statement, false);
     try {
-      // Every index is resolved before the loop, and a missing name throws at once. A query that
-      // selects fewer columns than this list therefore fails on the first call rather than
-      // yielding partial products.
+      // Every index is resolved before the loop. Outside the ratingDetails_ group a missing name
+      // throws at once, so a query that selects fewer product, image or category columns than this
+      // list fails on the first call rather than yielding partial products. The rating summary
+      // alone is optional.
       int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int catIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
       int subCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subCatId");
@@ -162,19 +163,27 @@
       int subCategoryIconHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgHeight");
       int subCategoryIconDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory_icon_imgDesc");
       // ratingDetails_ is the only embedded group read as numbers: counts as ints, and percents
-      // and the total value as floats.
-      int fiveStarCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_fiveStarCount");
-      int fiveStarPercentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_fiveStarPercent");
-      int fourStarCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_fourStarCount");
-      int fourStarPercentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_fourStarPercent");
-      int threeStarCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_threeStarCount");
-      int threeStarPercentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_threeStarPercent");
-      int twoStarCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_twoStarCount");
-      int twoStarPercentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_twoStarPercent");
-      int oneStarCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_oneStarCount");
-      int oneStarPercentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_oneStarPercent");
-      int totalRatingCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_totalRatingCount");
-      int totalRatingValueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ratingDetails_totalRatingValue");
+      // and the total value as floats. Its indexes are looked up without throwing; a missing name
+      // gives -1.
+      int fiveStarCountColumn = cursor.getColumnIndex("ratingDetails_fiveStarCount");
+      int fiveStarPercentColumn = cursor.getColumnIndex("ratingDetails_fiveStarPercent");
+      int fourStarCountColumn = cursor.getColumnIndex("ratingDetails_fourStarCount");
+      int fourStarPercentColumn = cursor.getColumnIndex("ratingDetails_fourStarPercent");
+      int threeStarCountColumn = cursor.getColumnIndex("ratingDetails_threeStarCount");
+      int threeStarPercentColumn = cursor.getColumnIndex("ratingDetails_threeStarPercent");
+      int twoStarCountColumn = cursor.getColumnIndex("ratingDetails_twoStarCount");
+      int twoStarPercentColumn = cursor.getColumnIndex("ratingDetails_twoStarPercent");
+      int oneStarCountColumn = cursor.getColumnIndex("ratingDetails_oneStarCount");
+      int oneStarPercentColumn = cursor.getColumnIndex("ratingDetails_oneStarPercent");
+      int totalRatingCountColumn = cursor.getColumnIndex("ratingDetails_totalRatingCount");
+      int totalRatingValueColumn = cursor.getColumnIndex("ratingDetails_totalRatingValue");
+      // The summary is built only from a complete group; if any of the twelve is missing, every
+      // row gets a null ratingDetails and no -1 index is ever read.
+      boolean hasRatingColumns = fiveStarCountColumn != -1 && fiveStarPercentColumn != -1 &&
+          fourStarCountColumn != -1 && fourStarPercentColumn != -1 && threeStarCountColumn != -1 &&
+          threeStarPercentColumn != -1 && twoStarCountColumn != -1 && twoStarPercentColumn != -1 &&
+          oneStarCountColumn != -1 && oneStarPercentColumn != -1 && totalRatingCountColumn != -1 &&
+          totalRatingValueColumn != -1;
        // Presized to the row count; with no rows the loop body never runs and an empty list is
        // returned.
        ArrayList<Product> products = new ArrayList<>(cursor.getCount());
@@ -332,12 +341,12 @@
                subCategoryAddedDate, subCategoryAddedUserId, subCategoryUpdatedDate, subCategoryUpdatedUserId,
                subCategoryUpdatedFlag, subCategoryAddedDateStr, subCategoryImage, subCategoryIcon);
         }
-        // Null only when all twelve rating columns are null. If even one is set, all twelve are
-        // read, including the null ones.
-        if (cursor.isNull(fiveStarCountColumn) && cursor.isNull(fiveStarPercentColumn) && cursor.isNull(fourStarCountColumn) &&
+        // Null when the query lacks a complete ratingDetails_ group, or when all twelve rating
+        // columns are null. If even one is set, all twelve are read, including the null ones.
+        if (!hasRatingColumns || (cursor.isNull(fiveStarCountColumn) && cursor.isNull(fiveStarPercentColumn) && cursor.isNull(fourStarCountColumn) &&
             cursor.isNull(fourStarPercentColumn) && cursor.isNull(threeStarCountColumn) && cursor.isNull(threeStarPercentColumn) &&
             cursor.isNull(twoStarCountColumn) && cursor.isNull(twoStarPercentColumn) && cursor.isNull(oneStarCountColumn) &&
-            cursor.isNull(oneStarPercentColumn) && cursor.isNull(totalRatingCountColumn) && cursor.isNull(totalRatingValueColumn)) {
+            cursor.isNull(oneStarPercentColumn) && cursor.isNull(totalRatingCountColumn) && cursor.isNull(totalRatingValueColumn))) {
           ratingDetails = null;
         } else {
           // Counts come through getInt and percents through getFloat; no column in this group is
